Choosing a new date range in the assigned-missions picker does not reset the list completely. When there are no units, the old rows go away but the empty view stays hidden, so the user is left with a blank screen and no explanation. When a search is active, both lists are emptied, yet the plain list keeps its old paging position and may later skip the start of the new range. An accepted range should always return both lists to their beginning, and with no units it should show the empty view with no loading indicator.

Once a range is accepted, the listener dismisses the picker, redraws the range text, empties both mission lists and prepares the screen for a reload. All of that assumes the reload really happens and that only one of the two lists matters afterwards. Neither assumption always holds, and the two gaps I want to close both come from that.

The first gap is the case with no units. The code hides the empty view, then checks whether `owner.units.size() <= 0` and returns. A few lines further down there is a branch for `owner.units.size() == 0` that shows the empty view, sets `emptyShown` to true and hides `loadingLayout` and `loadingBar`. That branch is clearly the intended treatment, but it can never run: any size that would satisfy it has already left the method at the earlier check.

With an empty unit list, then, the present result is that `missions` and `filteredMissions` are cleared, the adapter is told about it, the empty view goes to GONE and nothing else follows. `emptyShown` keeps whatever value it had, and so do the two loading views. The user sees the picker close on an area with neither rows nor a message. If the empty view was showing before the pick, the pick actually takes it away, and `emptyShown` may still say true while the view is gone.

The second gap is in the paging positions. Both lists are cleared unconditionally, but the positions are reset only in the final search check: a non-empty `searchText` sets `filteredIndex` to 0, and anything else sets `missionOffset` to 0. The position of the list that is not being requested is left alone even though its rows have just been thrown away.

Take three units, a `searchText` of "north" and a `missionOffset` of 40 from earlier scrolling. Under the present lines `missions` is emptied, `filteredIndex` becomes 0 and `requestMissions("north", 0)` goes out, but `missionOffset` is still 40. If the fragment goes back to the plain list without resetting the offset itself, it probably continues from 40 and never asks for the earlier rows of the new range. Whether it does reset it on leaving a search still has to be checked, but a position of 40 beside an empty list is wrong whatever the answer. With the new lines the same pick leaves both positions at 0 and sends the same request.

For the first gap the smallest repair would be to delete the early return and let the existing branch do its work. That is the core of what I do, but I also move the two loading lines. At the moment they sit between the two checks, so merely dropping the return would switch `loadingBar` on for a screen with nothing to load, only for the branch to switch it off again. I would rather test for units first and turn the bar on only once a reload is certain.

So the no-units branch becomes a proper exit: it shows the empty view, sets `emptyShown`, hides both loading views and returns. The code for one or more units then continues at the outer level instead of inside an else. I prefer this to keeping the nesting because the mistake came from having two tests for the same condition, and a single test with a visible return makes it harder to repeat. The earlier line that hides the empty view stays where it is. It is right for the reload path, and the no-units branch overrides it immediately afterwards in the same call, so the later repeats of it are no longer needed.

For the second gap I put each position's reset right beside the clearing of its list. The alternative is to set both to 0 in the search check at the end, but that would leave them stale on the no-units path, which returns before reaching it. Resetting them with the lists covers every accepted range by construction. The resets are not placed under the null checks either: if a list has not been created yet, 0 is still the right place to start. The search check is then left with one job, choosing which request to send.

The reload path should otherwise behave as it does now. With one unit the label is hidden, with more than one `showUnitLabel` and `layoutTopBar` are called, and `emptyShown` becomes false after that, as before. The count request still precedes the page request. One small difference is that the positions are now already 0 when `requestMissionCount` runs; a count probably has no interest in a page position, but that deserves a quick look in the fragment.

A rejected range does not come through here at all, since everything I touch sits in the accepted branch, and a `ParseException` still lands in the same catch. `UnitsAssignedFragment` creates the listener with itself and `isEndDate`, and that constructor call needs no change. The comments do need attention: the one saying that the empty view is left hidden becomes false, the one on the search check describes resets that no longer happen there, and the file header should mention both the positions and the case without units.

A test should pin down the case without units first: with an accepted range and an empty `units`, the empty view is visible, `emptyShown` is true, both loading views are gone and no request is made. It is worth starting that case with `emptyShown` false and the empty view hidden, so that the result cannot come from leftover state.

The second test should start with both positions non-zero, say 40 and 20, and run once with a search text and once without. Each run should end with both at 0, with the page request carrying the search text in the first and an empty string in the second. A last check with a single unit and then with two would confirm that the label handling survives being moved out of the else, because that is where a slip with the braces would show.

@@ -1,8 +1,9 @@
 /*
  * Handles a date chosen in the assigned-missions picker by formatting it and storing it as one end
  * of the range. A range whose start falls after its end is rejected. Otherwise the picker is
- * dismissed, the loaded lists are emptied and the count and first-page mission requests start
- * again.
+ * dismissed, the loaded lists are emptied, both paging positions return to the start and the count
+ * and first-page mission requests start again. With no units nothing is requested and the empty
+ * view is shown instead.
  */
 package com.jalrolix.voffice.unitmission;
 
@@ -83,54 +84,53 @@
                 owner.setDateRangeText();
 
                 // Old results are dropped before reloading so rows from the previous range are not
-                // shown under the new one.
+                // shown under the new one. Each list's paging position goes back to 0 with it,
+                // whichever list is requested below, so no page of the new range is skipped.
                 if (owner.missions != null)
                     owner.missions.clear();
+                owner.missionOffset = 0;
                 if (owner.filteredMissions != null)
                     owner.filteredMissions.clear();
+                owner.filteredIndex = 0;
                 if (owner.missionAdapter != null)
                     owner.missionAdapter.notifyDataSetChanged();
 
                 owner.updateStatusText(owner.defaultStatusText);
                 owner.emptyView.setVisibility(View.GONE);
 
-                // With no units nothing is requested, leaving the lists empty and the empty view
-                // hidden.
-                if (owner.units.size() <= 0)
-                    return;
-                owner.loadingLayout.setVisibility(View.GONE);
-                owner.loadingBar.setVisibility(View.VISIBLE);
-                owner.emptyView.setVisibility(View.GONE);
+                // With no units there is nothing to request, so the empty view is shown in place of
+                // the rows and no loading indicator is left on.
                 if (owner.units.size() == 0) {
                     owner.emptyView.setVisibility(View.VISIBLE);
                     owner.emptyShown = true;
                     owner.loadingLayout.setVisibility(View.GONE);
                     owner.loadingBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // From here on there is at least one unit, so a reload is certain to follow.
+                owner.loadingLayout.setVisibility(View.GONE);
+                owner.loadingBar.setVisibility(View.VISIBLE);
+
+                // The unit label and top-bar layout apply only when more than one unit is
+                // available.
+                if (owner.units.size() > 1) {
+                    owner.showUnitLabel();
+                    owner.layoutTopBar();
                 } else {
-                    // The unit label and top-bar layout apply only when more than one unit is
-                    // available.
-                    if (owner.units.size() > 1) {
-                        owner.showUnitLabel();
-                        owner.layoutTopBar();
-                    } else {
-                        owner.unitLabel.setVisibility(View.GONE);
-                    }
+                    owner.unitLabel.setVisibility(View.GONE);
+                }
 
-                    owner.emptyView.setVisibility(View.GONE);
-                    owner.emptyShown = false;
+                owner.emptyShown = false;
 
-                    // The count request goes out alongside the first page; a non-empty search text
-                    // pages the filtered list from index 0, otherwise the plain list from offset
-                    // 0.
-                    owner.requestMissionCount();
-                    if (owner.searchText != null && owner.searchText.length() > 0) {
-                        owner.filteredIndex = 0;
-                        owner.requestMissions(owner.searchText, owner.filteredIndex);
-                    } else {
-                        owner.missionOffset = 0;
-                        owner.requestMissions("", owner.missionOffset);
-                    }
-                }
+                // The count request goes out alongside the first page; a non-empty search text
+                // pages the filtered list, otherwise the plain list. Both positions were set to 0
+                // when the lists were emptied.
+                owner.requestMissionCount();
+                if (owner.searchText != null && owner.searchText.length() > 0)
+                    owner.requestMissions(owner.searchText, owner.filteredIndex);
+                else
+                    owner.requestMissions("", owner.missionOffset);
             }
         } catch (ParseException e) {
             e.printStackTrace();
